Running a program with no end hangs the simulator. A program that loops forever, or one whose program counter never reaches an empty cell, makes "run" and "continue to next break point" loop without returning, so the terminal or window freezes and the only way out is to kill the process. Users need an optional cap on the number of cycles those two commands may execute. When the cap is hit, execution should stop with a clear message and the usual summary. By default there is no cap, so today's behaviour is unchanged.

Two commands drive the processor with no bound. `run` is `while(!executionTerminee()) processeur.cycle();` and then calls `bilan()`. `ContinueToNextBreakPoint` is a do/while that calls `processeur.cycle()` until the fetched instruction carries a break point or `executionTerminee()` is true. Both loops depend only on the program eventually ending. `executionTerminee` delegates to `processeur.termine()`. From how the processor tests the end, it reports completion when nothing is waiting and the program counter is out of range or points at an empty cell. A loop that branches back to itself meets none of these conditions, so `run` never returns. In the window that means a frozen interface, because the loop probably runs on the same thread that handles the buttons.

`lanceNCyclesProcesseur` does not have this problem. Its `for` counts down from the number the user typed and also stops on `executionTerminee()`. `lanceUNCycleProcesseur` runs exactly one cycle. So only `run` and the break point search need a guard. I want the guard to apply to exactly those two. If a user asks for N cycles explicitly, a separate cap should not cut that short. I will put a short comment on `lanceNCyclesProcesseur` saying so, because a reader could reasonably expect the limit to apply there as well.

The state is a single static `int limiteCycles`, next to the other private static flags (`graphique`, `traceData`, `traceInstructions`). Zero means no limit, and zero is the default. That default matters. The window creates a fresh `Systeme` and calls `ContinueToNextBreakPoint` as it does today. Existing scripts and users see no difference until they set a limit. I considered a large non-zero default, but that would silently stop long, legitimate programs that currently run to completion. The task asks that today's behaviour stay.

The value is set through a public method that takes a `String`, like the other command entry points (`initStart`, `lanceNCyclesProcesseur`, `ConfigurationPipeline`), so the terminal parser can later pass its raw argument. It trims the argument. It accepts "off" (any case) or "0" to remove the limit. It rejects text that does not parse and negative numbers, printing a message through `println` and leaving the current limit as it is. Most setters in this file let `Integer.parseInt` throw. Here the file's other error path fits better: `LectureFichier`, `trace` and the save method all report problems with `println`. A mistyped limit should not abort a command and should not quietly clear an existing guard. On success the method confirms the new value, or says the limit is removed. A small getter is added as well, so the window can probably show the current setting.

The check itself goes in one private helper, `limiteAtteinte(int n)`, where `n` is the number of cycles already executed by the current command. It returns false when the limit is zero or when `n` is below it. Otherwise it prints "Stopped after n cycles : cycle limit reached, the program may loop forever" and returns true. Keeping the message in the helper means both loops report the stop the same way, and `bilan()` still follows with cycles, PC and lost cycles, so the user sees where the program was when it was cut off.

In `run`, the condition becomes `!executionTerminee() && !limiteAtteinte(n)`, with `n` incremented after each `processeur.cycle()`. The order of the operands is deliberate. If the program ends on exactly the cycle that reaches the limit, `executionTerminee()` is already true, the `&&` short-circuits, and no false "limit reached" message appears. The count is local to the call. A second `run` after a stop therefore gets a fresh budget of `limiteCycles` cycles, which lets the user step through a long program in chunks. I count locally rather than reading `processeur.cycle`, the field `bilan` prints, for two reasons. Its type is not mine to assume, and it is the total since the last reset, not per command. A limit on the total would stop every later `run` at once.

In `ContinueToNextBreakPoint` the body of the do/while gains braces so that `n` can be incremented after the cycle. The third condition `!limiteAtteinte(n)` comes last, after the break point test and the end test. The break point stop and the natural end take precedence, and the message is printed only when the limit really is the reason for stopping. At least one cycle still runs, as the existing comment says. With a limit of 1 the search does one cycle and then stops at the limit unless the fetched instruction has a break point or the program has ended. I update the comment above the loop to mention the third stop condition.

The header comment of the class says the run methods repeat `Processeur.cycle` until `termine` reports the end or a stop condition holds. That remains true, but a reader would not know a cycle limit exists. I extend that sentence to say that `run` and the break point search also stop at an optional cycle limit, off by default.

Two examples. Take a program whose only instruction branches to itself. Today `run("")` never returns. With the limit set to 1000, `run` executes 1000 cycles. At the start of the next iteration `executionTerminee()` is false and `limiteAtteinte(1000)` is true. The message "Stopped after 1000 cycles : cycle limit reached, the program may loop forever" is printed, then the summary line. A second `run` executes another 1000 cycles and stops the same way. Now take a short program that finishes in 40 cycles with the limit at 1000. `limiteAtteinte` is checked with n from 0 to 39 and always returns false. At n=40 `executionTerminee()` is true and the loop ends without a message, exactly as it does today. With the limit at 0, the helper's first test returns false immediately, so both loops behave as they do now.

Other edge cases for the setter. " 500 " is trimmed and accepted. "OFF" clears the limit. "-3" and "abc" print "Invalid cycle limit : -3" and "Invalid cycle limit : abc" and keep the previous value. "0" prints "Cycle limit removed". Because the limit is static, like the trace flags, it is shared by every `Systeme`. When the window replaces its `Systeme` with `new Systeme()`, the limit carries over rather than resetting. That matches how the other static settings behave.

Nothing else in the class needs to change. `LectureFichier`, the trace file, the prediction setters and the save method do not depend on how many cycles a command runs. `resetAll` resets the processor, not the limit. That is intended, because the limit is a user setting like debug or bypass, not processor state. I leave `lanceUNCycleProcesseur` and `lanceNCyclesProcesseur` unbounded by the new setting.

A test should cover these cases. With no limit, a terminating program runs to the same cycle count as before. With a limit, a self-looping program makes `run` return after exactly that many cycles, and a second call runs the same number again. A program ending exactly at the limit prints no limit message. The break point search stops on a break point before the limit, and on the limit otherwise. Invalid arguments leave a previously set limit in place.

@@ -2,7 +2,8 @@
  * Holds the simulator's shared state in static fields (data and program memory, processor, label
  * table, loaded file) and drives it for the terminal and the window. LectureFichier fills memory
  * and labels and sets the start address. The run methods repeat Processeur.cycle until termine
- * reports the end or a stop condition holds. The prediction setters call initPrediction so
+ * reports the end or a stop condition holds; run and the break point search also stop at an
+ * optional cycle limit, off by default. The prediction setters call initPrediction so
  * counters and the local table match the new setting. println and trace send output to the
  * terminal panel or standard output, and to an appended dinero trace file.
  */
@@ -46,6 +47,9 @@
 
 	private static boolean graphique, traceData, traceInstructions;
 	private static PanelTerminal sortieTexte;
+	// Nombre maximal de cycles d'un run ou d'une recherche de point d'arret ; 0 : sans limite
+	// The count restarts at each command, so a stopped run can be continued by another run.
+	private static int limiteCycles=0;
 
 	public Systeme()
 	{
@@ -165,10 +169,26 @@
 		println("Cycles : "+processeur.cycle+"   PC : "+processeur.pc+"   Lost cycles : "+Instruction.getNbCyclesPerdus());
 	}
 
+	// Vrai quand n cycles ont ete faits et que la limite est atteinte ; le message dit pourquoi
+	// l'execution s'arrete avant la fin du programme
+	private boolean limiteAtteinte(int n)
+	{
+		if(limiteCycles==0 || n<limiteCycles)
+			return false;
+		println("Stopped after "+n+" cycles : cycle limit reached, the program may loop forever");
+		return true;
+	}
+
 	public void run(String s)
 	{
-		while(!executionTerminee())
+		int n=0;
+		// executionTerminee is tested first, so a program ending exactly at the limit gives no
+		// limit message.
+		while(!executionTerminee() && !limiteAtteinte(n))
+		{
 			processeur.cycle();
+			n++;
+		}
 		bilan();
 	}
 
@@ -177,6 +197,7 @@
 		processeur.cycle();
 	}
 
+	// The number of cycles is given explicitly, so the cycle limit does not apply here.
 	public void lanceNCyclesProcesseur(String n)
 	{
 		for(int i=Integer.parseInt(n.trim());i>0 && !executionTerminee();i--)
@@ -188,11 +209,16 @@
 	public void ContinueToNextBreakPoint(String s)
 	{
 		Instruction chargee;
+		int n=0;
 		// At least one cycle runs. The loop stops when the instruction just fetched into LI
-		// carries a break point, before that instruction executes.
+		// carries a break point, before that instruction executes, when the program ends, or
+		// when the cycle limit is reached.
 		do
+		{
 			chargee=processeur.cycle();
-		while((chargee==null || !chargee.withBreakPoint()) && !executionTerminee());
+			n++;
+		}
+		while((chargee==null || !chargee.withBreakPoint()) && !executionTerminee() && !limiteAtteinte(n));
 		bilan();
 	}
 
@@ -214,6 +240,41 @@
 	public void setByPass(boolean b)
 	{
 		processeur.bypass=b;
+	}
+
+	// Limite de cycles pour run et ContinueToNextBreakPoint ; "0" ou "off" la retire
+	public void setLimiteCycles(String n)
+	{
+		String t=n.trim();
+		if(t.equalsIgnoreCase("off"))
+		{
+			limiteCycles=0;
+			println("Cycle limit removed");
+			return;
+		}
+		int l;
+		try
+		{
+			l=Integer.parseInt(t);
+		}
+		catch(NumberFormatException e)
+		{
+			// A mistyped value keeps the previous limit rather than removing the guard.
+			println("Invalid cycle limit : "+t);
+			return;
+		}
+		if(l<0)
+		{
+			println("Invalid cycle limit : "+t);
+			return;
+		}
+		limiteCycles=l;
+		println(l==0?"Cycle limit removed":"Cycle limit : "+l);
+	}
+
+	public int getLimiteCycles()
+	{
+		return limiteCycles;
 	}
 
 	public static void ConfigurationPipeline(String n)
